The kind 3 branch of EditStateContent.invoke hard to maintain. It sets up two box nodes in nearly the same way, but each copy is written out in full. The only real differences sit in the middle, where they are hard to spot, so the two copies can easily drift apart. The Normal-state gesture modifier is also written inline, and the four kinds appear only as bare numbers in the constructors and the switch.

I want the box setup in one place, the gesture modifier on its own, and names for the kinds. Compose must see exactly the same call sequence as it does today.

Each constructor of EditStateContent fixes a kind from 0 to 3. The values 0, 1 and 2 forward their slots to three composables, and 3 builds a two-level box layout. The kind is a bare integer in two places: each constructor assigns a literal, and the switch in invoke matches literals. The kind 3 constructor even has a comment saying it is the only one that sets 3. That is the kind of fact a named constant states on its own. To follow the pairing today, a reader has to match numbers across the whole class.

The larger problem is the default branch. It opens the outer box node step by step:
- it computes p_2.d(topStart, false) and the composite key from composerImpl.T;
- it reads the local map through composerImpl.l() and materializes the modifier through androidx.compose.ui.b_2.c;
- it calls d0, then either k(constructor) or n0 depending on composerImpl.S;
- it makes three i1.j_2.w calls, with i1.j_2.q and i1.j_2.t between the second and third.

About forty lines later, the inner box repeats all of this. The one difference is that a0.h_2.s takes the place of the q and t pair. A comment explains that difference, but the code still holds two near-identical blocks that share local variables: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyNode and setModifier all come from the outer copy. Any change to how a box node is opened has to be made twice, and the inner copy silently depends on names declared far above it.

The Normal edit state branch is the third dense block. It opens its group with a0(116284756), aligns the modifier and remembers a ScrollLambda keyed on flag and gestureState. It then wraps the result with g0.b_2.w and c_2.f, and closes the group with q(false). That logic is self-contained. The only thing it reads from the instance is this.flag. Everything else comes from locals that can be passed in.

I want to pull the node setup into one private static helper that takes the composer, the modifier to materialize and a boolean saying whether this is the inner box. The boolean only selects between a0.h_2.s and the q plus t pair. Both boxes therefore keep exactly the calls they make now.

I considered routing both boxes through the q plus t pair, since a0.h_2.s takes the same key, setter, composer and apply function and probably does the same two steps. I don't know that for certain, though, and the request is that Compose see the same call sequence. Keeping the branch is the safe choice. The existing comment about the difference moves into the helper's documentation, where it now describes one if statement rather than two distant blocks.

I also considered moving the whole default body into its own method. That would re-indent nearly a hundred unchanged lines for no behavioural gain. Extracting the repeated node setup and the gesture modifier gets most of the benefit. Once both pieces are out, the remaining default body reads as the layout itself: open the outer box, run boxContent, choose the inner modifier, open the inner box, run overlayContent, then close both.

For the kind values I add four public static final int constants and use them in every constructor and in the first three switch cases. The default branch stays a default, so it is still reached only by the kind 3 constructor. The kind field keeps its name, type and values, so anything that reads it still sees 0 to 3. The constants are public because the field is public, and a reader of kind should be able to compare against names.

The order of calls inside the helper has to match the current outer block exactly:
- measure policy;
- composite key;
- local map;
- materialized modifier;
- d0, then k or n0;
- the measure-policy and local-map setters;
- the key and apply step;
- the modifier setter.

The current code reads the static d_2 fields at various points in between. Those are plain field reads with no composer interaction, so reading them inside the helper at slightly different moments does not change what the composer receives. topStart is no longer a local in the default branch. The helper reads w1.c_2.b directly, and nothing else in the branch used topStart.

The gesture modifier becomes an instance method, because it needs this.flag. It takes the composer, the t_2 box scope, fillMaxSize, contentAlignment and gestureState. It opens the same group key and computes the aligned modifier after a0, as now. It runs the same invalidation check on composerImpl.g(enabled) and composerImpl.f(gestureState), and stores a new ScrollLambda through k0 only when that check reports a change or the slot holds i1.l.a. It closes the group with q(false) before returning the modifier. The else branch in invoke stays inline with its own a0(116490131) and q(false), so the group pairing is unchanged.

Two examples. First, a caller builds kind 3 with EditState.Normal and flag true. Today the composer sees, in order:
- the outer node setup using i1.j_2.q and i1.j_2.t;
- a0(115592898), boxContent, q(false);
- a0(116284756), the remembered ScrollLambda, q(false);
- the inner node setup using a0.h_2.s;
- overlayContent, q(true), q(true).

With the helpers, the same sequence comes from two calls to the node helper, false then true, and one call to the gesture helper between them. Second, a caller builds kind 1 through the AI image option constructor. kind is 1 before and after, KIND_AI_IMAGE_OPTION equals 1, and invoke still calls AiImageOption with i1.j_2.y(3585).

Some comments need mending. The one above the outer box said both boxes use p_2.d(topStart, false). That now belongs in the helper's documentation, written as p_2.d(w1.c_2.b, false). The kind 3 constructor comment should refer to the constant. The long comment about reusing the ScrollLambda moves with the code into the gesture helper. The comments on boxContent ordering, the content flags value of 6 and the closing q(true) pair stay accurate and can remain as they are.

The edge cases are mostly about composition state. When composerImpl.R returns false, none of the helpers run and U is called as before. When composerImpl.S is true, the helper calls k with d_2.b. Otherwise it calls n0, for both boxes, just as the two inline copies did. A non-Normal edit state never calls the gesture helper, so no ScrollLambda is remembered in that case, as today.

A test worth writing records the composer calls for kind 3 in both edit states and pins the exact sequence, including the group keys and where the a0.h_2.s call falls. It should check that a second composition with unchanged flag and gestureState reuses the remembered lambda. A simpler check asserts that each constructor still produces the kind values 0, 1, 2 and 3 and that each constant matches its number.

@@ -38,6 +38,14 @@
 
 public final class EditStateContent implements Function2 {
 
+    public static final int KIND_FEEDBACK_TEXT_FIELD = 0;
+
+    public static final int KIND_AI_IMAGE_OPTION = 1;
+
+    public static final int KIND_SWIPEABLE_CONVERSATION_ITEM = 2;
+
+    public static final int KIND_EDIT_STATE_BOX = 3;
+
     public final int kind;
 
     public final Object first;
@@ -52,9 +60,9 @@
 
     public EditStateContent(androidx.compose.runtime.internal.a_2 first, EditState second, boolean flag,
             androidx.compose.foundation.gestures.e_2 third, androidx.compose.runtime.internal.a_2 fourth) {
-        // This is the only constructor that sets 3, so it is the only one that reaches the default
-        // branch of invoke.
-        this.kind = 3;
+        // This is the only constructor that sets KIND_EDIT_STATE_BOX, so it is the only one that
+        // reaches the default branch of invoke.
+        this.kind = KIND_EDIT_STATE_BOX;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -67,7 +75,7 @@
      * in invoke reads them back from those same slots.
      */
     public EditStateContent(EditState first, boolean flag, ConversationEntity third, Function1 second, Function0 fourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SWIPEABLE_CONVERSATION_ITEM;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -76,7 +84,7 @@
     }
 
     public EditStateContent(r_2 first, Function1 second, Function1 third, boolean flag, w1.m fourth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FEEDBACK_TEXT_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,7 +97,7 @@
      * 1.
      */
     public EditStateContent(boolean flag, String first, i2.b_2 second, w1.m fourth, Function0 third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AI_IMAGE_OPTION;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -100,15 +108,15 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0 ->  {
+            case KIND_FEEDBACK_TEXT_FIELD ->  {
                 i1.m composer = (i1.m) p1;
                 FeedbackComposables.FeedbackTextField((r_2) first, (Function1) second, (Function1) third, flag, (w1.m) fourth, composer, i1.j_2.y(385));
             }
-            case 1 ->  {
+            case KIND_AI_IMAGE_OPTION ->  {
                 i1.m composer = (i1.m) p1;
                 ShortcutComposablesKt.AiImageOption(flag, (String) first, (i2.b_2) second, (w1.m) fourth, (Function0) third, composer, i1.j_2.y(3585));
             }
-            case 2 ->  {
+            case KIND_SWIPEABLE_CONVERSATION_ITEM ->  {
                 i1.m composer = (i1.m) p1;
                 SwipeableConversationItemKt.SwipeableConversationItem((EditState) first, flag, (ConversationEntity) third, (Function1) second, (Function0) fourth, composer, i1.j_2.y(1));
             }
@@ -126,31 +134,9 @@
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.R(changed & 1, shouldCompose)) {
                     f0_2 fillMaxSize = a2_2.a;
-                    // The outer box fills the space and is clipped by a2.f_2.a with i0_2.a. Both
-                    // boxes use p_2.d(topStart, false) as their measure policy.
+                    // The outer box fills the space and is clipped by a2.f_2.a with i0_2.a.
                     w1.m clippedModifier = a2.f_2.a(g0.b_2.q(fillMaxSize), i0_2.a);
-                    w1.h_2 topStart = w1.c_2.b;
-                    h0_2 measurePolicy = p_2.d(topStart, false);
-                    int currentCompositeKey = Long.hashCode(composerImpl.T);
-                    a1 currentCompositionLocalMap = composerImpl.l();
-                    w1.m materializedModifier = androidx.compose.ui.b_2.c(composerImpl, clippedModifier);
-                    Function0 constructor = androidx.compose.ui.node.d_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                    i1.j_2.w(setMeasurePolicy, composerImpl, measurePolicy);
-                    Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-                    i1.j_2.w(setLocalMap, composerImpl, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-                    i1.j_2.q(composerImpl, currentCompositeKey, setCompositeKeyHash);
-                    Function1 applyNode = androidx.compose.ui.node.d_2.h;
-                    i1.j_2.t(composerImpl, applyNode);
-                    Function2 setModifier = androidx.compose.ui.node.d_2.d;
-                    i1.j_2.w(setModifier, composerImpl, materializedModifier);
+                    openBoxNode(composerImpl, clippedModifier, false);
                     // boxContent runs between a0 and q(false), in the outer box's scope, before
                     // the inner box is emitted.
                     composerImpl.a0(115592898);
@@ -161,23 +147,7 @@
                     // Only the Normal edit state gets gesture handling; every other state gets
                     // just the aligned full-size modifier.
                     if (editState == EditState.Normal) {
-                        composerImpl.a0(116284756);
-                        w1.m alignedModifier = boxScope.a(fillMaxSize, contentAlignment);
-                        boolean enabled = this.flag;
-                        // The ScrollLambda is rebuilt only when g or f report a change in enabled
-                        // or gestureState, or when the slot still holds i1.l.a. Otherwise the
-                        // stored instance from M is reused, so the modifier keeps the same lambda
-                        // across recompositions.
-                        boolean invalid = composerImpl.g(enabled) | composerImpl.f(gestureState);
-                        Object remembered = composerImpl.M();
-                        if (invalid || remembered == i1.l.a) {
-                            remembered = new ScrollLambda(enabled, gestureState);
-                            composerImpl.k0(remembered);
-                        }
-                        // The remembered lambda is applied through g0.b_2.w on the aligned
-                        // modifier, and c_2.f then adds gestureState on top.
-                        contentModifier = androidx.compose.foundation.gestures.c_2.f(g0.b_2.w(alignedModifier, (Function1) remembered), gestureState);
-                        composerImpl.q(false);
+                        contentModifier = gestureContentModifier(composerImpl, boxScope, fillMaxSize, contentAlignment, gestureState);
                     } else {
                         // This branch opens and closes its own group under a different key, so
                         // both branches make the same a0 then q(false) pair.
@@ -186,23 +156,7 @@
                         contentModifier = boxScope.a(fillMaxSize, contentAlignment);
                     }
 
-                    // The inner box reuses the outer box's constructor and setter functions.
-                    // a0.h_2.s is called in place of the separate composite-key and apply calls
-                    // used for the outer box.
-                    h0_2 innerMeasurePolicy = p_2.d(topStart, false);
-                    int innerCompositeKey = Long.hashCode(composerImpl.T);
-                    a1 innerCompositionLocalMap = composerImpl.l();
-                    w1.m innerModifier = androidx.compose.ui.b_2.c(composerImpl, contentModifier);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    i1.j_2.w(setMeasurePolicy, composerImpl, innerMeasurePolicy);
-                    i1.j_2.w(setLocalMap, composerImpl, innerCompositionLocalMap);
-                    a0.h_2.s(innerCompositeKey, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
-                    i1.j_2.w(setModifier, composerImpl, innerModifier);
+                    openBoxNode(composerImpl, contentModifier, true);
                     // overlayContent runs after the inner node is set up, so its content lies in
                     // the box that carries contentModifier.
                     overlayContent.invoke(boxScope, composerImpl, contentFlags);
@@ -217,4 +171,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the node of one of the two boxes of kind 3 and leaves it open; the caller closes it
+     * with q(true) after running the box's content. Both boxes use p_2.d(w1.c_2.b, false) as their
+     * measure policy and the same constructor and setter functions. The inner box goes through
+     * a0.h_2.s in place of the separate composite-key and apply calls used for the outer box.
+     */
+    private static void openBoxNode(q_2 composerImpl, w1.m modifier, boolean inner) {
+        h0_2 measurePolicy = p_2.d(w1.c_2.b, false);
+        int currentCompositeKey = Long.hashCode(composerImpl.T);
+        a1 currentCompositionLocalMap = composerImpl.l();
+        w1.m materializedModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        i1.j_2.w(setMeasurePolicy, composerImpl, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        i1.j_2.w(setLocalMap, composerImpl, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
+        Function1 applyNode = androidx.compose.ui.node.d_2.h;
+        if (inner) {
+            a0.h_2.s(currentCompositeKey, composerImpl, setCompositeKeyHash, composerImpl, applyNode);
+        } else {
+            i1.j_2.q(composerImpl, currentCompositeKey, setCompositeKeyHash);
+            i1.j_2.t(composerImpl, applyNode);
+        }
+        Function2 setModifier = androidx.compose.ui.node.d_2.d;
+        i1.j_2.w(setModifier, composerImpl, materializedModifier);
+    }
+
+    /**
+     * Builds the inner box modifier for the Normal edit state inside its own a0 then q(false)
+     * group, keyed apart from the group the other edit states open.
+     */
+    private w1.m gestureContentModifier(q_2 composerImpl, t_2 boxScope, f0_2 fillMaxSize, w1.h_2 contentAlignment,
+            androidx.compose.foundation.gestures.e_2 gestureState) {
+        composerImpl.a0(116284756);
+        w1.m alignedModifier = boxScope.a(fillMaxSize, contentAlignment);
+        boolean enabled = this.flag;
+        // The ScrollLambda is rebuilt only when g or f report a change in enabled or gestureState,
+        // or when the slot still holds i1.l.a. Otherwise the stored instance from M is reused, so
+        // the modifier keeps the same lambda across recompositions.
+        boolean invalid = composerImpl.g(enabled) | composerImpl.f(gestureState);
+        Object remembered = composerImpl.M();
+        if (invalid || remembered == i1.l.a) {
+            remembered = new ScrollLambda(enabled, gestureState);
+            composerImpl.k0(remembered);
+        }
+        // The remembered lambda is applied through g0.b_2.w on the aligned modifier, and c_2.f
+        // then adds gestureState on top.
+        w1.m contentModifier = androidx.compose.foundation.gestures.c_2.f(g0.b_2.w(alignedModifier, (Function1) remembered), gestureState);
+        composerImpl.q(false);
+        return contentModifier;
+    }
+
 }
